The TCP transport tests barely cover how incoming frames are rebuilt from the stream. When the test plays the radio itself, it only cuts a frame in half at a drop. TCP may just as well deliver a frame byte by byte, join several in one read, or drop a link with a single byte missing, and none of that is checked. Please cover these cases, and check that no message turns up twice. A transport that never connects should also fail these tests within the usual ten seconds; today they wait forever.

The weakness here is in what the hand-played radio test asks of the transport. It opens a plain `ServerSocket`, accepts a link, writes `frame.copyOf(frame.size / 2)`, lets the socket close, then accepts a second link and writes the frame whole. That is a good check that stale bytes do not leak from one link into the next, but it is the only place in these lines where the test decides how bytes reach the transport, and it tries exactly one way of dividing them.

TCP promises order, not boundaries. A receiver can see one frame spread over many reads, several frames in one read, or a read that finishes one frame and begins another. A decoder that quietly assumes one read equals one frame passes the present test, because the only complete frame in it is sent with a single `write(frame)` on a fresh link and most likely arrives in one piece.

The cut point deserves a closer look. The frame carries `FromRadio(config_complete_id = 42)`, whose encoding is probably just two bytes, a field tag and the value 42. If the framer puts a four-byte header in front, which I infer rather than know, the whole frame is six bytes and half of it is three. The drop then lands inside the header, and the state where the header is complete and the payload is still short is never reached.

So I want a second cut at `frame.size - 1`. Whatever the header size, that leaves exactly one byte outstanding, the last byte of the payload as long as nothing trails it. On the same assumed layout it keeps five bytes out of six. If a decoder carried that over a reconnect, it would take the first byte of the new link's frame as the missing one, produce a wrong or undecodable payload, and never hand over 42. With the half cut kept next to it, both states are covered.

The two cuts differ only in how many bytes survive, so they share one body, `cutOffThenSendWhole`, which takes a function from the frame size to the number of bytes to keep. The existing test passes `it / 2` and keeps its name and meaning; the new one passes `it - 1`. I prefer two tests to a loop over cut points. Each then has its own event queue and its own transport, with a single reconnect apiece, and a failure names the cut that broke.

I also considered cutting at every offset. With one transport that means a reconnect per byte, and the wait between attempts may well grow each time, which would make the test slow and perhaps push it past its own time limit. The two cuts named above are where the decoder's state differs in a way that matters, so the rest would cost time for little.

For splitting without a drop, one test writes `frameOf(42)` a byte at a time with a 20 millisecond pause after each, with `tcpNoDelay` set so that small writes leave promptly. The pause does not carry the verdict. If the scheduler lets two bytes arrive together the test becomes a little easier, but it cannot fail for that reason, since a correct transport decodes 42 either way.

The opposite case is joining. Another test sends one write holding the frames for 41 and 42 and the first half of the frame for 43. The expected events are the connect, then 41, then 42. Only once 42 has been seen does the test write the rest, and then it expects 43. No pause is needed, because waiting for 42 already proves that the first write was read up to there.

That mixed write catches two mistakes at once. A decoder that returns after the first frame in a read loses 42 or delivers it late, and one that resets its buffer at the end of a read loses the first half of 43. Distinct ids matter: with three copies of 42 I could not tell a repeat from the next frame.

A repeat is also something the present ending cannot see. It asserts 42 and calls `transport.close()`, and nothing looks at the queue afterwards, so a message handed over twice goes unnoticed. I want `"closed"` to be the very next event after the last message. The close has to happen while the link is still open, otherwise a `"dropped"` could get in first, so the small helper `closeWithNothingLeft` is called inside the `use` block, where the close already sits. A duplicate queued before the close then fails the comparison.

Then there is waiting. `next` gives up after ten seconds, but `server.accept()` and `readNBytes(4)` have no limit at all. If the transport never connects, or never reconnects after the drop, the present test hangs in `accept` and `next` is never reached to report anything. A read or accept timeout on the sockets turns that into an ordinary failure.

I keep one limit for all of these, `WAIT_MILLIS`, set to 10_000, the same ten seconds `next` uses today. Java takes socket timeouts as an `Int` of milliseconds, so that is the natural unit, and `next` converts it to a `Long` for `poll`. Its behaviour and its error text stay as they are. The limit applies to each wait rather than to a whole test, which fits the way the events are read.

With four tests playing the radio, the set-up belongs in one place. `playRadio` owns the server socket and the transport, and `acceptLink` does the accept and the four-byte read that the present test performs on both links. That read still matters: it holds the reply back until the transport has begun sending on this link. I leave the stand-in radio out of this, because the point is to choose the byte boundaries, and a radio that answers by itself probably offers no hold on those. The two comments that describe the tests in this class need to mention the new cases too.

All of this pins behaviour that the transport should already have, so I expect no production code to follow from it. That is an expectation and still has to be checked by running the tests. If one of them fails, it points at the decoder's handling of partial input or at state surviving a reconnect, and the right answer is to mend the transport, not to soften the case.

@@ -3,8 +3,9 @@
  * as an entry in a blocking queue that the tests read in order. The handshake test drops the link
  * from the radio side and expects a drop, a reconnect and a second full handshake before a
  * permanent close. The text test sends a packet that wants an ack, then matches the queue status,
- * the routing ack and the reply. The last test cuts a frame in half on one link and checks that
- * the next link's frame still decodes.
+ * the routing ack and the reply. In the frame tests the test itself plays the radio: a frame comes
+ * in byte by byte, a write ends inside a later frame, or a drop cuts a frame short on one link and
+ * the next link's frame must still decode.
  */
 package org.galdevel.core.network.transport
 
@@ -30,12 +31,14 @@
 import stubs.radio.RadioStandIn
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * The TCP link to the radio stand-in: the handshake goes both ways, a sent text comes back queued, acked and
- * answered, and a dropped link comes back by itself.
+ * answered, a dropped link comes back by itself, and incoming frames decode however the stream splits or joins
+ * them.
  *
  * Under Robolectric, as the transport logs through the Android log.
  */
@@ -61,7 +64,8 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun next(): Any = events.poll(10, TimeUnit.SECONDS) ?: error("nothing from the transport")
+    private fun next(): Any =
+        events.poll(WAIT_MILLIS.toLong(), TimeUnit.MILLISECONDS) ?: error("nothing from the transport")
 
     /**
      * Skips connect and drop strings and returns the next decoded message. It blocks through next,
@@ -80,6 +84,39 @@
         // loop below then drains the rest of the handshake up to the matching config_complete_id.
         assertEquals(MockRadioTransport.MY_NODE_NUM, nextMessage().my_info?.my_node_num)
         while (nextMessage().config_complete_id != MockRadioTransport.CONFIG_NONCE) Unit
+    }
+
+    private fun frameOf(id: Int): ByteArray = StreamFramer.frame(FromRadio(config_complete_id = id).encode())
+
+    /**
+     * Lets the test itself play the radio on loopback, accepting each link by hand. An accept gives
+     * up after the same wait as next, so a transport that never connects fails the test.
+     */
+    private fun playRadio(play: (ServerSocket, TcpTransport) -> Unit) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            server.soTimeout = WAIT_MILLIS
+            play(server, TcpTransport("127.0.0.1:${server.localPort}", callback, scope, dispatchers))
+        }
+    }
+
+    /**
+     * Accepts a link and reads the first four bytes the transport writes, so the test replies only
+     * once the transport has started sending on this link.
+     */
+    private fun ServerSocket.acceptLink(): Socket {
+        val link = accept()
+        link.soTimeout = WAIT_MILLIS
+        link.getInputStream().readNBytes(4)
+        return link
+    }
+
+    /**
+     * Closes the transport while its link is still up. The close must be the very next event, so a
+     * message delivered twice fails here.
+     */
+    private fun closeWithNothingLeft(transport: TcpTransport) {
+        transport.close()
+        assertEquals("closed", next())
     }
 
     @Test
@@ -132,32 +169,75 @@
     }
 
     @Test
-    fun aFrameCutOffByADropDoesNotSwallowTheNextLinksFrames() {
-        // With a backlog of 1 on loopback, the test itself plays the radio and accepts each link
-        // by hand.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val transport = TcpTransport("127.0.0.1:${server.localPort}", callback, scope, dispatchers)
-            val frame = StreamFramer.frame(FromRadio(config_complete_id = 42).encode())
-            // The first link drops halfway through a frame, the second sends it whole.
-            server.accept().use {
-                // Reads the first four bytes the transport writes before replying, so the reply
-                // comes only once the transport has started sending on this link.
-                it.getInputStream().readNBytes(4)
-                // Half a frame is written, then the socket closes at the end of use, which the
+    fun aFrameTrickledInByteByByteStillDecodes() {
+        playRadio { server, transport ->
+            server.acceptLink().use {
+                // No delay and a pause mostly give each byte a read of its own. Bytes that still
+                // arrive together make the test milder, never wrong.
+                it.tcpNoDelay = true
+                for (byte in frameOf(42)) {
+                    it.getOutputStream().write(byte.toInt())
+                    Thread.sleep(20)
+                }
+                assertEquals("connected", next())
+                assertEquals(42, nextMessage().config_complete_id)
+                closeWithNothingLeft(transport)
+            }
+        }
+    }
+
+    @Test
+    fun framesJoinedInOneWriteDecodeInOrder() {
+        playRadio { server, transport ->
+            server.acceptLink().use {
+                // The write ends inside the third frame, so its first half must be kept while the
+                // two frames before it are handed over.
+                val last = frameOf(43)
+                val half = last.size / 2
+                it.getOutputStream().write(frameOf(41) + frameOf(42) + last.copyOf(half))
+                assertEquals("connected", next())
+                assertEquals(41, nextMessage().config_complete_id)
+                assertEquals(42, nextMessage().config_complete_id)
+                it.getOutputStream().write(last.copyOfRange(half, last.size))
+                assertEquals(43, nextMessage().config_complete_id)
+                closeWithNothingLeft(transport)
+            }
+        }
+    }
+
+    @Test
+    fun aFrameCutOffByADropDoesNotSwallowTheNextLinksFrames() = cutOffThenSendWhole { it / 2 }
+
+    @Test
+    fun aFrameOneByteShortAtADropDoesNotSwallowTheNextLinksFrames() = cutOffThenSendWhole { it - 1 }
+
+    /**
+     * The first link drops partway through a frame, the second sends it whole. The kept function
+     * turns the frame's size into the number of bytes sent before the drop.
+     */
+    private fun cutOffThenSendWhole(kept: (Int) -> Int) {
+        playRadio { server, transport ->
+            val frame = frameOf(42)
+            server.acceptLink().use {
+                // Part of a frame is written, then the socket closes at the end of use, which the
                 // transport reports as a drop.
-                it.getOutputStream().write(frame.copyOf(frame.size / 2))
+                it.getOutputStream().write(frame.copyOf(kept(frame.size)))
             }
             assertEquals("connected", next())
             assertEquals("dropped", next())
-            server.accept().use {
-                it.getInputStream().readNBytes(4)
+            server.acceptLink().use {
                 it.getOutputStream().write(frame)
                 assertEquals("connected", next())
                 // Decoding 42 here requires that the bytes left over from the cut frame are not
                 // joined to the new link's frame.
                 assertEquals(42, nextMessage().config_complete_id)
-                transport.close()
-            }
-        }
+                closeWithNothingLeft(transport)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a test waits for an event, a link or a byte before it fails. */
+        const val WAIT_MILLIS = 10_000
     }
 }
